The VOD listing can only return the whole catalogue, newest first. Category, sort order and the favourite, HD and not-ended flags are all fixed in the request path, and only the page number comes from the caller. A client that already loads the VOD categories therefore cannot show one category, re-sort the list or narrow it by those flags without fetching every page and filtering locally. Callers should be able to request a VOD page for a chosen category and sort order, and optionally set those flags. The existing listing call must keep sending exactly what it sends today.

Today getVodList is a GET whose whole query string is fixed in the annotation: type=vod, action=get_ordered_list, movie_id, season_id and episode_id at 0, row=0, category=*, fav=0, sortby=added, hd=0, not_ended=0 and JsHttpRequest=1-xml. The only thing the caller supplies is p. Its comment says as much: paging is by p alone. The interface also has getVodCategories, which returns a CategoryList, so the client can already present categories to a user. Nothing can then use a chosen category to fetch its contents. The two calls do not connect.

The cause is structural, not just a missing parameter. Because category and sortby are literal text in the relative URL, putting @Query("category") or @Query("sortby") on getVodList would not replace them. Retrofit appends query parameters after whatever the path already carries, so the request would contain category twice. Which value the portal honours would then depend on its parser. So the fixed values have to leave the path for any call that lets the caller choose them.

Changing getVodList itself is out. The client calls it with the token headers and a page string, and that request has to stay byte for byte what it is now. Adding parameters would break that call site, and removing the literals would change what it sends. So the listing gets new sibling methods beside the fixed one, which stays untouched. This matches how the interface already works: createLiveLinkUrl sits next to createLiveLink as a variant with a different fixed query.

I considered a single @QueryMap method, where the caller hands over a map of extra parameters. The file leans the other way. Every GET here names its parameters with @Query, and the POST calls are already the "caller decides everything" style. A query map on top of a path that still fixes some values would also reintroduce the duplicate-parameter trap the moment a caller put category into the map while the path kept it. Named parameters make it impossible to send a value twice by accident, and they need no new import, since Query is already imported.

I want two levels. The common case is "show category X sorted by Y". For that, getVodListByCategory takes category, sortby and p. Its path keeps the movie, season and episode ids and row at 0, and keeps fav, hd and not_ended at 0 just as getVodList does, so its results differ from getVodList only in the two things the caller picked. The second level, getVodListFiltered, also takes fav, hd and not_ended from the caller. Its path fixes only type, action, the zero ids, row and JsHttpRequest. The flags are probably favourites-only, HD-only and not-ended toggles on the portal side, but the interface does not need to interpret them. It sends what it is given, as the other GET calls do with their queries.

Take a concrete page. getVodList(headers, "2") produces type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&category=*&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml&p=2. With the new call, getVodListByCategory(headers, "13", "added", "1") produces type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml&category=13&sortby=added&p=1. The same parameters appear with the caller's category and page, in a different order. Since they are ordinary query parameters, the order should not matter to the portal.

For the filtered form, getVodListFiltered(headers, "*", "added", "1", "0", "0", "1") ends in …&row=0&JsHttpRequest=1-xml&category=*&sortby=added&fav=1&hd=0&not_ended=0&p=1. Passing "*", "added", "0", "0", "0" gives exactly the parameter values getVodList sends for that page. I will state that in the method's comment, so a caller can move from the fixed call to the flexible one without guessing what the defaults were.

Nulls need care. The file already documents, for getEpgTable and createVodLink, that a null @Query value is simply dropped. In the new methods that has a real consequence. A null category does not mean "*". It means no category parameter at all, and the portal falls back to whatever default it has. The same goes for a null sortby or flag. I will say this plainly in both comments and tell callers to pass "*" and "added" explicitly if they want getVodList's behaviour. I do not want to guess what the portal's defaults are, so the comments will not claim any.

Encoding is another edge. Category ids and sort keys are plain tokens, so leaving these @Query parameters unencoded, like p and fav_ch elsewhere here, is right. Retrofit escapes anything reserved. Marking them encoded, as the live-link cmd is, would push escaping onto every caller for no benefit. The "*" that means "every category" is what getVodList sends literally. It is worth checking once against a real portal that it arrives unchanged through the escaped path too.

Comments elsewhere in the file need to reflect the new calls. The header describes the interface as mirroring its siblings plus a shorter live-link variant and a catch-up call, so it should also mention the VOD listings that can be narrowed. Its statement that GET calls fix type and action in the path stays true, because both new methods still do. The getVodList comment should explain why it cannot simply take more parameters, and point to the two variants. The getCategories comment already ties it to getVodCategories. It should add that the VOD category list is probably the source of the category values the new listings take, and getVodCategories gets a short comment saying the same from its side. That closes the gap between the two calls that prompted this.

Nothing existing changes. getVodList, getVodCategories and getCategories keep their annotations and signatures. The client's calls to them, with token headers and a page or field map, compile and send the same requests. The new methods return the existing VodListBean, so a caller that already parses getVodList pages can reuse that code. The sibling portal interface used for the other portal is separate and unaffected.

A test should use a mock web server and check the recorded request URLs. For getVodListFiltered with "*", "added", "0", "0", "0" and a page, it should assert that the set of query parameters equals getVodList's for the same page. For getVodListByCategory with a real id, it should assert that category appears exactly once with that value and that fav, hd and not_ended are still 0. A third case should pass null for category and assert the parameter is absent rather than empty, since that is the behaviour the comments promise. The test should also confirm that p is always last and present exactly once, because paging must not be disturbed.

One thing I am deliberately leaving alone is the movie_id, season_id and episode_id trio and row. They probably drive series drill-down rather than filtering, and exposing them belongs to a different feature with its own semantics. So both new paths keep them at 0, exactly as getVodList does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a portal under /stalker_portal/server/load.php, mirroring the
- * sibling portal interfaces and adding a shorter live-link variant and a catch-up (tv_archive)
- * link call. Every method takes a caller-supplied header map and returns an RxJava 2 Observable
+ * sibling portal interfaces and adding a shorter live-link variant, a catch-up (tv_archive)
+ * link call and VOD listings that the caller can narrow by category, sort order and flags.
+ * Every method takes a caller-supplied header map and returns an RxJava 2 Observable
  * that emits the bean decoded from the response. GET calls fix type and action in the path, and
  * POST calls depend entirely on the caller's form fields. Absolute paths mean the base URL
  * supplies only the scheme, host and port.
@@ -42,6 +43,9 @@
 
     /**
      * Paging is by p alone, with sortby=added, category=* and the zero ids fixed in the path.
+     * Because those values sit in the path, a category or sortby query added here would be sent a
+     * second time; getVodListByCategory and getVodListFiltered leave them out of the path and take
+     * them from the caller instead.
      */
     @GET("/stalker_portal/server/load.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&category=*&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
     Observable<VodListBean> getVodList(
@@ -49,6 +53,24 @@
     );
 
     /**
+     * Same listing as getVodList, but category and sortby come from the caller instead of the
+     * path. The category is a VOD category from getVodCategories, or * for every category as
+     * getVodList sends it; sortby takes the values the portal accepts, such as added. fav, hd and
+     * not_ended stay fixed at 0, and the movie, season and episode ids and row at 0, as in
+     * getVodList.
+     * <p>
+     * A null category or sortby drops that parameter, so the portal applies its own default rather
+     * than * or added; pass those values explicitly to match getVodList.
+     */
+    @GET("/stalker_portal/server/load.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Observable<VodListBean> getVodListByCategory(
+            @HeaderMap Map<String, String> headers,
+            @Query("category") String category,
+            @Query("sortby") String sortBy,
+            @Query("p") String page
+    );
+
+    /**
      * series and cmd are both escaped by Retrofit, unlike the live-link cmd, and a null series is
      * left out rather than sent as an empty value.
      */
@@ -131,7 +153,8 @@
 
     /**
      * getCategories and getVodCategories post to the same path and share the CategoryList result,
-     * so the caller's fields alone pick which list comes back.
+     * so the caller's fields alone pick which list comes back. The VOD categories are the values
+     * that getVodListByCategory and getVodListFiltered take as category.
      */
     @FormUrlEncoded
     @POST("/stalker_portal/server/load.php")
@@ -161,10 +184,34 @@
             @HeaderMap Map<String, String> headers, @Query("cmd") String cmd
     );
 
+    /**
+     * Returns the VOD categories whose values feed the category parameter of getVodListByCategory
+     * and getVodListFiltered; getVodList always asks for every category.
+     */
     @FormUrlEncoded
     @POST("/stalker_portal/server/load.php")
     Observable<CategoryList> getVodCategories(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
     );
+
+    /**
+     * The fully caller-driven form of getVodList: category, sortby, fav, hd and not_ended are all
+     * sent as given, while type, action, row and the zero movie, season and episode ids stay fixed
+     * in the path. Passing *, added and 0 for each of the three flags sends the same parameter
+     * values as getVodList for the same page.
+     * <p>
+     * Any null value drops its parameter and leaves the choice to the portal's default, which need
+     * not match what getVodList fixes.
+     */
+    @GET("/stalker_portal/server/load.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&JsHttpRequest=1-xml")
+    Observable<VodListBean> getVodListFiltered(
+            @HeaderMap Map<String, String> headers,
+            @Query("category") String category,
+            @Query("sortby") String sortBy,
+            @Query("fav") String favorites,
+            @Query("hd") String hd,
+            @Query("not_ended") String notEnded,
+            @Query("p") String page
+    );
 }
